The traffic cam table stores the states and cities a row was found for as comma-delimited lists, so the cache can tell whether records for a state or city should already exist. Nothing in the table definition says how those lists are written or how to query them. A plain equality test only matches rows searched for exactly one value, and a naive substring match confuses "Oakland" with "West Oakland". The table definition should offer one agreed way to build these lists, read them back, and select rows whose list contains a given state or city exactly.

The table class declares two list-valued columns, SEARCH_STATE and SEARCH_CITY. Their Javadoc calls them comma delimited lists that let the cache decide whether state or city records should exist. The create statement makes both plain TEXT columns. That is all the class says about them. It has no delimiter constant, no rule for how values are joined, and no selection that tests whether one value is in the list. Every reader and writer has to invent its own convention.

A list column does not work well with the obvious queries. With searchState set to "CA,NV", the selection searchState = ? with argument "NV" matches nothing, although the row was clearly found for Nevada. The quick fix that a caller might reach for is LIKE '%NV%', and that is wrong in the other direction. For city lists it is worse: a row whose searchCity is "West Oakland" matches LIKE '%Oakland%', so the cache would believe Oakland records exist when they do not. The column comments promise that the cache can "determine" existence, but the lines give it no sound way to do so.

I want the table definition to own the format, next to the column names and the create statement. Then the writer and the reader agree by construction. The class already carries everything about the table's shape: paths, URIs, the create SQL. The encoding of two of its columns belongs there too. I will add a SEARCH_DELIMITER constant holding ",", matching what the Javadoc already documents, so the stored format does not change. I will also add a pair of static helpers to join a collection of values into the stored form and split it back, plus two ready-made selections, SEARCH_STATE_SELECTION and SEARCH_CITY_SELECTION, with one helper that builds their argument.

For the selection I wrap the stored column in delimiters on both sides in SQL, as (',' || searchState || ','), and compare it with LIKE against an argument shaped as "%,value,%". Every stored value, the first and last included, is then bounded by delimiters, so a value can only match a whole element. With "CA,NV" the wrapped text is ",CA,NV," and the argument for "NV" is "%,NV,%", which matches. With "West Oakland" the wrapped text is ",West Oakland," and the argument for "Oakland" is "%,Oakland,%", which does not match. A NULL column makes the concatenation NULL, so LIKE yields NULL and the row is not selected. That is the right answer for a row never tagged with a search.

I considered splitting the list into a separate join table with one row per search value. That would be the cleanest relational answer, but it changes the stored format and the create SQL that the content provider executes, and it would need migration of existing data. The column comments say the lists exist precisely so the cache can test membership on the row itself. Keeping the format and adding a correct membership test fits the code as it stands. SQLite's instr would avoid LIKE, but older Android SQLite builds may lack it. LIKE with an ESCAPE clause is available everywhere.

Using LIKE has two consequences I need to handle or document. First, "%" and "_" in a value would act as wildcards. A city name with an underscore would then match unintended rows, so searchSelectionArgs escapes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. In Java the selection literal reads ESCAPE '\\' so that SQLite sees a single backslash. Second, SQLite's LIKE ignores ASCII case by default, so "ca" matches "CA". For state codes and city names that is acceptable, arguably desirable, and I say so in the Javadoc on both selections rather than pretend the match is exact.

Joining needs a few rules so the stored text stays matchable. joinSearchValues trims each value, skips nulls and blanks, drops repeats while keeping first-seen order, and rejects a value that itself contains the delimiter with an IllegalArgumentException. Such a value would silently become two elements. When nothing remains it returns null instead of an empty string, so the column stays NULL and no membership selection matches it. For example, joining "CA", " NV ", "" and "CA" gives "CA,NV". Splitting "CA,NV" gives CA then NV, and splitting null gives an empty list. Splitting also trims each piece, so older hand-written data such as "CA, NV" still splits into the two values.

That last case shows a limit: the selection does not trim inside SQL, so ",CA, NV," against "%,NV,%" does not match. Rows must be written through joinSearchValues for membership queries to be reliable. Existing writers of these columns, probably in the refresh path, still have to be checked against the helper. I mention the helpers from the column Javadoc so the next reader finds them, and I add a note to the TrafficCamsColumns class comment that equality on these two columns is the wrong test.

The selections are static final fields built by a private searchSelection(String column) placed after the create statement. A static method called from a field initializer is fine regardless of textual order. SEARCH_DELIMITER is a compile-time constant, so it is inlined and has no initialization-order hazard. The nested Cities and ById classes extend the table class and therefore inherit the new members. That is harmless, and nothing about their paths, URIs or tableData changes.

I need java.util.ArrayList, Collection and List, all from the standard library. The existing members keep their names and values: the column constants, TABLE_NAME, PATH, CONTENT_URI, tableData and sqlCreateTable. So the insert, query and refresh calls elsewhere in the program behave exactly as before, and the provider's create statement is untouched.

A test should pin down the boundary behaviour against a real provider. Insert rows with searchCity "Oakland", "West Oakland" and "Oakland,Berkeley". Querying with SEARCH_CITY_SELECTION and the args for "Oakland" should return the first and third only. A value containing "_" should not match a row that differs in that position. A row with a NULL list should never match. Unit-level cases should cover joinSearchValues trimming, skipping blanks and repeats, returning null for an empty or all-blank input, and throwing on an embedded comma. They should also cover splitSearchValues round-tripping the join result and returning an empty list for null.

Finally, the Javadoc on the new selections should state that they take exactly one argument from searchSelectionArgs. A caller combining one with another clause must then concatenate the argument arrays in the same order. That is the only usage rule a caller could get wrong, and stating it next to the field keeps it out of tribal knowledge.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents database table for TrafficCams.
@@ -11,6 +15,9 @@
 	/**
 	 * WIDTH and HEIGHT are TEXT, so SQL comparisons and sorting on them are textual. LATITUDE and
 	 * LONGITUDE are the only REAL columns.
+	 * <p>
+	 * SEARCH_STATE and SEARCH_CITY hold delimited lists, so an equality test on them only matches a
+	 * row searched for exactly one value. Use the membership selections on TrafficCamsTable instead.
 	 */
 	public static class TrafficCamsColumns implements BaseColumns {
 
@@ -44,14 +51,25 @@
 		/** String state of the webcam. */
 		public static final String STATE = "state";
 
-		/** String comma delimited list of traffic cam search states to allow the cache to determine state records should exist. */
+		/**
+		 * String comma delimited list of traffic cam search states to allow the cache to determine
+		 * state records should exist. Build it with {@link TrafficCamsTable#joinSearchValues} and
+		 * query it with {@link TrafficCamsTable#SEARCH_STATE_SELECTION}.
+		 */
 		public static final String SEARCH_STATE = "searchState";
 
-		/** String comma delimited list of traffic cam search cities to allow the cache to determine city records should exist. */
+		/**
+		 * String comma delimited list of traffic cam search cities to allow the cache to determine
+		 * city records should exist. Build it with {@link TrafficCamsTable#joinSearchValues} and
+		 * query it with {@link TrafficCamsTable#SEARCH_CITY_SELECTION}.
+		 */
 		public static final String SEARCH_CITY = "searchCity";
 	}
 
 	public static final String TABLE_NAME = "trafficCams";
+
+	/** Separator between the values stored in SEARCH_STATE and SEARCH_CITY. */
+	public static final String SEARCH_DELIMITER = ",";
 
 	public static final String PATH = "trafficCams";
 
@@ -59,6 +77,84 @@
 
 	public static final TableData tableData =
 			new TableData(TABLE_NAME, AUTHORITY, PATH, CONTENT_URI);
+
+	/**
+	 * Selection matching rows whose SEARCH_STATE list contains one state. It takes exactly one
+	 * argument from {@link #searchSelectionArgs(String)}. Matching follows SQLite LIKE, so it
+	 * ignores ASCII case.
+	 */
+	public static final String SEARCH_STATE_SELECTION =
+			searchSelection(TrafficCamsColumns.SEARCH_STATE);
+
+	/**
+	 * Selection matching rows whose SEARCH_CITY list contains one city. It takes exactly one
+	 * argument from {@link #searchSelectionArgs(String)}. Matching follows SQLite LIKE, so it
+	 * ignores ASCII case.
+	 */
+	public static final String SEARCH_CITY_SELECTION =
+			searchSelection(TrafficCamsColumns.SEARCH_CITY);
+
+	/**
+	 * Builds the stored form of a search list. Values are trimmed, blanks and repeats are dropped
+	 * and the rest keep their order. Returns null when nothing remains, so the column stays NULL
+	 * and matches no membership selection.
+	 *
+	 * @throws IllegalArgumentException if a value contains SEARCH_DELIMITER
+	 */
+	public static String joinSearchValues(Collection<String> values) {
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || kept.contains(trimmed)) {
+				continue;
+			}
+			if (trimmed.contains(SEARCH_DELIMITER)) {
+				throw new IllegalArgumentException("search value contains delimiter: " + value);
+			}
+			kept.add(trimmed);
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : kept) {
+			if (joined.length() > 0) {
+				joined.append(SEARCH_DELIMITER);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored search list back into its values, trimming each and skipping blanks. A null
+	 * list gives an empty result.
+	 */
+	public static List<String> splitSearchValues(String stored) {
+		List<String> values = new ArrayList<String>();
+		if (stored == null) {
+			return values;
+		}
+		for (String value : stored.split(SEARCH_DELIMITER)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the single selection argument for SEARCH_STATE_SELECTION or SEARCH_CITY_SELECTION.
+	 * The value is trimmed and LIKE wildcards in it are escaped so they match literally.
+	 */
+	public static String[] searchSelectionArgs(String value) {
+		String escaped = value.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] {"%" + SEARCH_DELIMITER + escaped + SEARCH_DELIMITER + "%"};
+	}
 
 	/**
 	 * Used to represent the webcams associated to a particular state.
@@ -115,4 +211,13 @@
 					TrafficCamsColumns.SEARCH_STATE + " TEXT," +
 					TrafficCamsColumns.SEARCH_CITY + " TEXT);";
 
+	/**
+	 * Wraps a list column in delimiters so every stored value, including the first and last, is
+	 * bounded on both sides and "Oakland" cannot match inside "West Oakland".
+	 */
+	private static String searchSelection(String column) {
+		return "('" + SEARCH_DELIMITER + "' || " + column + " || '" + SEARCH_DELIMITER
+				+ "') LIKE ? ESCAPE '\\'";
+	}
+
 }
